Starting a journey posts it and then opens the reminder screen. If the user backs out of the reminder, the detail screen still offers the same start button, so pressing it posts the journey again, and leaving tells the calling screen nothing.

Once a journey has been started here, the screen should treat it as started, even after being recreated. The user is asked whether to set the reminder now, and the button only reopens the reminder, with dates counted from the day of the start. Leaving without a reminder should report wantMulaiJourney with RESULT_OK, as an accepted reminder does.

The trouble sits between two callbacks. setupMulaiJourney runs after the presenter call for a start, builds the list of dates and opens the reminder screen. When that screen comes back, onActivityResult finishes only if the result is RESULT_OK and carries the wantMulaiJourney extra. In every other case nothing happens at all, although by then the journey has most likely been created on the server.

Nothing in this class records that step. The state field is a plain number that is 0 by default, 1 with the "batal" extra and 2 with "lihat", and onMain sets it from the intent alone. onClick only asks whether it is 2; any other value goes to the branch that sends the click event and then the request with the id and duration. So the second press on the start button is indistinguishable from the first.

Take a journey of 3 days started on Monday at 21:00, where the user presses back on the reminder screen. Under the present lines the detail screen looks untouched. If the user presses start again on Tuesday at 08:00, a second request goes out, and setupMulaiJourney builds Tuesday, Wednesday and Thursday at 08:00, because each pass of the loop begins from a new Date(). If the user presses back instead, this screen sets no result of its own, so a caller that waits for wantMulaiJourney learns nothing about the new journey.

With the new lines, the same Monday start stores its time in startedAt and moves state to STARTED before the reminder opens. Backing out brings up a question whether to set the reminder now. Pressing the button on Tuesday sends no request and opens the reminder with Monday, Tuesday and Wednesday at 21:00. Leaving with back returns RESULT_OK with wantMulaiJourney set to true.

I considered finishing this screen as soon as the reminder is declined. It would stop the second request, but it also takes away the easiest way back to the reminder, and today the screen deliberately stays open in that case. Postponing the request until the reminder is accepted would be worse: the reminder would become a condition for starting, and the order in which the server and the reminder screen see things would change. Keeping the order and remembering the fact is the smaller intervention.

A fourth number in state would work, but 0, 1 and 2 already need a comment to be readable, so I turn the field into a small private enum with START, CANCEL, VIEW and STARTED. The field is private, so nobody outside can depend on the numbers. applyState then holds everything the buttons show for each value, and both onMain and the start callback go through it.

The case where both extras are present needs care. Today the "batal" branch hides the start button and shows the cancel button, and afterwards "lihat" changes the text of the hidden button and sets state to 2. Since the start button is gone, that last value has no effect the user can reach through it. Letting "batal" win in the when expression therefore gives the same visible screen: start hidden, cancel shown.

In the STARTED state I change only the text of the start button, to "Atur Pengingat". Showing the cancel button next to it is tempting, but the existing code treats the two as alternatives, hiding one when it shows the other, and I do not want to assume the layout has room for both. Cancelling a running journey stays with the cancel mode that the "batal" extra already selects.

The result is set at the moment of the start rather than when the user leaves. Android keeps the last result given to setResult until the activity finishes, so the back button, the system back gesture and the accepted reminder all deliver the same answer without separate handling. ListJourneyActivity builds an intent for this screen, so it is the probable receiver. What it does with wantMulaiJourney still has to be checked, but it is the same flag it gets for an accepted reminder.

Recreation matters here because another activity is on top exactly while the fact has to be remembered. I save startedAt in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before it delivers a pending activity result. That also keeps the restore out of the try block in onMain, where an exception would be swallowed and the start forgotten. Since a result set on the old instance is lost, applyState sets it again on the new one.

The stored time also fixes the dates. Counting from startedAt gives exactly what the first opening gives today, because the callback takes the current time just before the list is built. Only a later reopening differs. Its first date may then lie in the past, and how the reminder screen treats that should be checked. I expect it copes, since even now the first date is the current moment and is already past when the user confirms.

The question after a declined reminder can use the dialog that showDialogDelete builds, which has one highlighted button, one plain button and a text. I let that body take its texts and two actions as parameters, and showDialogDelete becomes a call with its present wording. Keeping the journey still only dismisses, and the second button still deletes or shows the "Gagal membatalkan journey" toast. For the reminder, the highlighted choice reopens it and "Nanti Saja" just closes the dialog, leaving the renamed button for later.

In onActivityResult I leave early for any request code other than the reminder's and treat everything short of an accepted reminder alike. That includes RESULT_OK without the flag, which today is also ignored. The separate check on data.extras can go, because hasExtra is already false for an intent without extras. Declining twice simply asks twice, which seems right because the user chose to reopen the reminder.

A test should start a journey, return RESULT_CANCELED from the reminder and verify that pressing the button again makes no second presenter call but launches ReminderJourneyActivity with the same three dates. It should also recreate the activity in between and then press back, expecting RESULT_OK with wantMulaiJourney. Beyond that I would pin the "batal" and "lihat" modes, alone and together, and the delete dialog's two buttons. One gap remains: if the screen is recreated while the start request is still running, the callback probably reaches the old instance, and closing that belongs to the presenter.

@@ -5,7 +5,9 @@
  * to choose between posting the journey and showing a blocking dialog. The view callbacks
  * setupMulaiJourney and setupDeleteJourney carry on after the presenter calls. Starting opens
  * ReminderJourneyActivity with one date per day of the journey. Deleting, or an accepted reminder
- * result, finishes this screen with RESULT_OK and a flag extra for the caller.
+ * result, finishes this screen with RESULT_OK and a flag extra for the caller. If the reminder is
+ * not accepted, the screen stays open in its started state: the start button then only reopens the
+ * reminder screen, and leaving still tells the caller that the journey was started.
  */
 package nozero.apps1.ui.journey
 
@@ -49,6 +51,26 @@
      */
     private var selectedJourney: JourneyDetail.DataResult? = null
 
+    /**
+     * START posts the journey, CANCEL only offers to delete it, and VIEW explains that another
+     * journey is still running. STARTED means the journey was already posted from this screen, so
+     * the start button opens the reminder screen instead.
+     */
+    private enum class State { START, CANCEL, VIEW, STARTED }
+
+    private var state = State.START
+
+    /**
+     * Time in milliseconds at which the journey was started here, or 0 if it was not. The reminder
+     * dates count from it, so they stay the same when the reminder screen is reopened later.
+     */
+    private var startedAt = 0L
+
+    companion object {
+        private const val KEY_STARTED_AT = "startedAt"
+        private const val REQUEST_REMINDER = 1
+    }
+
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityDetailJourneyBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -106,18 +128,13 @@
                 binding.recycleManfaat.adapter = adapter
             } ?: Helper.showToast(this@DetailJourneyActivity, "Gagal menampilkan detail journey")
 
-            // The state field is 0 by default (normal start), 1 in cancel mode with the start
-            // button hidden, and 2 in view mode, where start only explains. If both extras are
-            // present, state ends as 2, but the start button stays hidden from the first branch.
-            if(intent.hasExtra("batal")){
-                binding.btnMulai.visibility = View.GONE
-                binding.btnBatal.visibility = View.VISIBLE
-                state = 1
+            // If both extras are present, "batal" decides, because it hides the start button.
+            state = when {
+                intent.hasExtra("batal") -> State.CANCEL
+                intent.hasExtra("lihat") -> State.VIEW
+                else -> State.START
             }
-            if(intent.hasExtra("lihat")){
-                binding.btnMulai.text = "Mulai Journey"
-                state = 2
-            }
+            applyState()
 
             // The topic name is lowercased and spaces become underscores, so "Hidup Sehat" is sent
             // as "hidup_sehat".
@@ -131,10 +148,48 @@
 
 
     /**
-     * Although it is declared after onMain, this initializer runs at construction, before onMain,
-     * so the values assigned there are not overwritten.
-     */
-    private var state = 0
+     * Remembers a start made here, so a recreated screen does not offer to post the journey again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
+    /**
+     * Runs after onMain and before a pending reminder result arrives, so a remembered start wins
+     * over the state read from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startedAt = savedInstanceState.getLong(KEY_STARTED_AT)
+        if(startedAt > 0L){
+            state = State.STARTED
+            applyState()
+        }
+    }
+
+    private fun applyState() {
+        when(state){
+            // The layout is already set up for a normal start.
+            State.START -> {}
+            State.CANCEL -> {
+                binding.btnMulai.visibility = View.GONE
+                binding.btnBatal.visibility = View.VISIBLE
+            }
+            State.VIEW -> binding.btnMulai.text = "Mulai Journey"
+            State.STARTED -> {
+                binding.btnMulai.text = "Atur Pengingat"
+                // Set right away, so that every way of leaving the screen reports the start.
+                reportStarted()
+            }
+        }
+    }
+
+    private fun reportStarted() {
+        val intent = Intent()
+        intent.putExtra("wantMulaiJourney", true)
+        setResult(Activity.RESULT_OK, intent)
+    }
 
     private fun setOnClick() {
         binding.btnBack.setOnClickListener(this)
@@ -147,8 +202,9 @@
             R.id.btn_back -> onBackPressed()
             R.id.btn_mulai -> {
                 // In view mode, nothing is posted. The dialog offers to return to the caller
-                // instead.
-                if(state==2) showDialogNonJourney()
+                // instead. A journey already started here is not posted twice either.
+                if(state == State.VIEW) showDialogNonJourney()
+                else if(state == State.STARTED) openReminder()
                 else {
                     selectedJourney!!.let {
                         Helper.sendAmplitude(applicationContext, "click_mulai_journey","topic_name", it.title.lowercase(Locale.getDefault()).replace(" ","_"))
@@ -212,6 +268,36 @@
      * dismisses, while "cancel" deletes it through the presenter.
      */
     fun showDialogDelete(){
+        showTwoChoiceDialog(
+            "Data progres akan dihapus, apakah kamu tetap ingin membatalkan Journey ini?",
+            "Pertahankan", {},
+            "Batalkan", {
+                selectedJourney?.let {
+                    journeyPresenter.deleteJourney(it.id)
+                } ?: Helper.showToast(applicationContext, "Gagal membatalkan journey")
+            }
+        )
+    }
+
+
+    /**
+     * Shown when the user comes back from the reminder screen without accepting a reminder.
+     */
+    private fun showDialogReminder(){
+        showTwoChoiceDialog(
+            "Journey kamu sudah dimulai, tetapi pengingatnya belum diatur. Atur pengingat sekarang?",
+            "Atur Pengingat", { openReminder() },
+            "Nanti Saja", {}
+        )
+    }
+
+
+    /**
+     * Reuses the payment warning layout, with "next" as the highlighted button. Both buttons
+     * dismiss the dialog before their action runs.
+     */
+    private fun showTwoChoiceDialog(message: String, nextText: String, onNext: () -> Unit,
+                                    cancelText: String, onCancel: () -> Unit){
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -222,25 +308,23 @@
         val next = dialog.findViewById(R.id.btn_next) as Button
         next.background = resources.getDrawable(R.drawable.button_gradient_yellow_orange)
         next.setTextColor(resources.getColor(R.color.colorWhite))
-        next.text = "Pertahankan"
+        next.text = nextText
 
         val cancel = dialog.findViewById(R.id.btn_cancel) as Button
         cancel.background = resources.getDrawable(R.drawable.rounded_orange)
         cancel.setTextColor(resources.getColor(R.color.colorAccentLight))
-        cancel.text = "Batalkan"
+        cancel.text = cancelText
 
         val desc = dialog.findViewById(R.id.tv_detail) as TextView
-        desc.text = "Data progres akan dihapus, apakah kamu tetap ingin membatalkan Journey ini?"
+        desc.text = message
 
         next.setOnClickListener {
             dialog.dismiss()
+            onNext()
         }
         cancel.setOnClickListener {
             dialog.dismiss()
-
-            selectedJourney?.let {
-                journeyPresenter.deleteJourney(it.id)
-            } ?: Helper.showToast(applicationContext, "Gagal membatalkan journey")
+            onCancel()
         }
 
         dialog.show()
@@ -273,14 +357,24 @@
         finish()
     }
 
+    /**
+     * The journey counts as started from here on, whatever happens on the reminder screen.
+     */
     override fun setupMulaiJourney() {
+        startedAt = Date().time
+        state = State.STARTED
+        applyState()
+        openReminder()
+    }
+
+    private fun openReminder() {
         var list = arrayListOf<Date>()
-        // Builds one date per day starting today. With a duration of 3 on day D, this gives D, D+1
-        // and D+2, each at the current time of day. A fresh Calendar on each pass keeps the
-        // offsets from stacking, and a duration of 0 gives an empty list.
+        // Builds one date per day from the day of the start. With a duration of 3 on day D, this
+        // gives D, D+1 and D+2, each at the time of day of the start. A fresh Calendar on each pass
+        // keeps the offsets from stacking, and a duration of 0 gives an empty list.
         for(i in 0 until selectedJourney!!.duration){
             var calendar = Calendar.getInstance()
-            calendar.time = Date()
+            calendar.time = Date(startedAt)
             calendar.add(Calendar.DATE, i)
             list.add(calendar.time)
             if (Helper.isLog()) Log.e("tag", "================ noted: calendaer add ${Helper.getFullDateFromDate(calendar.time)}")
@@ -291,22 +385,21 @@
         // overload.
         intent.putExtra("date", list as Serializable)
         intent.putExtra("journey_name", selectedJourney!!.title)
-        // Request code 1 is matched in onActivityResult below.
-        startActivityForResult(intent, 1)
+        // The request code is matched in onActivityResult below.
+        startActivityForResult(intent, REQUEST_REMINDER)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The result is only forwarded when the reminder screen returns OK with extras that
-        // include wantMulaiJourney. In every other case this screen stays open.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.extras != null){
-            if(data.hasExtra("wantMulaiJourney")){
-                val intent = Intent();
-                intent.putExtra("wantMulaiJourney", true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+        if(requestCode != REQUEST_REMINDER) return
+        // The reminder is accepted only when its screen returns OK with wantMulaiJourney. In every
+        // other case this screen stays open and asks whether to set the reminder after all.
+        if(resultCode == Activity.RESULT_OK && data != null && data.hasExtra("wantMulaiJourney")){
+            reportStarted()
+            finish()
+        } else {
+            showDialogReminder()
         }
     }
 
